When a zero-price package is selected on the recharge screen, the WeChat and Alipay rows still ask the user to choose a payment method, though nothing is to be paid. Show no payment choice while such a package is selected, including when it is preselected after loading. Bring the rows back for paid items, and keep WeChat hidden where a continuous-period item does not support it.

The payment rows today follow only one question: does the selected item allow WeChat? In the special grid, a non-period item simply makes rlClickWechat visible, and the regular grid does the same. After the product list loads, the rows depend on the preselected special item's getIsPeriod and getWechatPeriod and nothing else. Price plays no part in any of these spots, so an item whose first price is "0" appears with a payment method to choose. That choice is meaningless, and it makes a free package look as if it costs something.

I want the price to decide whether payment is offered at all, and to leave the existing WeChat rule as it is. A small helper that takes the selected BwaeTerminalProductBean does this: for price "0" it hides both rows, and for any other price it only makes the Alipay row visible. It deliberately does not show WeChat for paid items, because the period branch may just have hidden it. Repeating the price test inline in each handler would also work, but then the two click handlers and the load callback could drift apart. Disabling the rows instead of hiding them would still present a choice that has no effect, and the screen already uses GONE for an unavailable method.

Order matters. In the special grid's click handler the helper has to run after the WeChat visibility is set, otherwise the free item would get its WeChat row back. In the load callback it can run before the period check, since the only visibility that check sets is WeChat to GONE, which never conflicts with the helper. A zero-price item that is also continuous-period with getWechatPeriod 0 therefore ends with both rows hidden, whichever way it gets selected.

Take a special non-period item priced "0". Tapping it now sets the WeChat row visible and leaves Alipay alone, so both methods are on screen; with the helper both are gone. If the user then taps a regular package priced "990", the WeChat row is made visible and the helper restores Alipay, so both are back. Going from the free item to a paid period item with getWechatPeriod 0 must bring back Alipay only. This is why the helper has to show Alipay actively and not just hide it.

The helper does not touch payMethod, so hiding the rows does not discard the method the user picked earlier. I still have to check that the confirm button ignores payMethod for a zero-price special item; it probably goes straight to the free claim. The layout may also carry a heading above the rows that would stay behind, which is worth a look on a device. A test should pin down the visibility of both rows for a preselected free item, for free to regular, for free to a period item without WeChat, and for a free period item.

@@ -266,10 +266,12 @@
                     }
 
                 } else {
-                    // A non-period special item only shows the WeChat row again; payMethod keeps
-                    // whatever was chosen before.
+                    // A non-period special item shows the WeChat row again unless it is free;
+                    // payMethod keeps whatever was chosen before.
                     rlClickWechat.setVisibility(View.VISIBLE);
                 }
+                // Runs last, so a free item ends with both rows hidden whatever was set above.
+                updatePayRows(teshuList.get(position));
             }
         });
         adapter = new BwaeRechargeAdapter(mBaseActivity, mList);
@@ -294,9 +296,10 @@
                 } else {
                     confirm.setText(R.string.pay_now);
                 }
-                // Regular packages always allow WeChat, so the row hidden by a period item comes
-                // back.
+                // Regular packages always allow WeChat, so the rows hidden by a period or free
+                // item come back.
                 rlClickWechat.setVisibility(View.VISIBLE);
+                updatePayRows(mList.get(position));
             }
         });
         copy.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +346,19 @@
         return Math.abs(value - Math.round(value)) < Double.MIN_VALUE;
     }
 
+    /**
+     * Hides both payment rows for an item priced "0", since there is nothing to pay, and shows the
+     * Alipay row for any other item. Whether a paid item also offers WeChat is left to the caller.
+     */
+    private void updatePayRows(BwaeTerminalProductBean bean) {
+        if (bean.getPriceInfos().get(0).getPrice().equals("0")) { //0元领取
+            rlClickWechat.setVisibility(View.GONE);
+            rlClickAlipay.setVisibility(View.GONE);
+        } else {
+            rlClickAlipay.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestTerminalRequest() {
         showLoadingView();
         HashMap<String, Object> params = new HashMap<>();
@@ -437,6 +453,8 @@
                 // wechatPeriod 0 hides the WeChat row and forces Alipay, so confirm cannot send a
                 // WeChat sign request for it.
                 if (teshuList.size() > 0) {
+                    // A preselected free item starts without any payment rows.
+                    updatePayRows(teshuList.get(teshuRechargeAdapter.getClickPosition()));
                     if (teshuList.get(teshuRechargeAdapter.getClickPosition()).getIsPeriod() == 1) {  //连续包年卡
                         if (teshuList.get(teshuRechargeAdapter.getClickPosition()).getWechatPeriod() == 0) {
                             wechatPeriod = teshuList.get(teshuRechargeAdapter.getClickPosition()).getWechatPeriod();
